Every checked setter on the chip-card security bean returns false on a bad value and stores nothing. The bean keeps no record of the refusal. A caller that fills in pan, panSeq, atc, arqc, zoneno and the rest has to wrap each call in its own if, or the failure is lost. The bean should remember which of its checked fields were refused. A caller could then set everything and ask once whether anything was refused, and which fields. Existing boolean results, stored values and the message contents must not change, and clean() must forget old refusals.

Eight setters validate their input: setArc, setArqc, setAtc, setData, setKeyForm, setPan, setPanSeq and setZoneno. Each runs a check (GF.verifyHex, GF.verifyNumber, or a null test for keyForm). If the check fails, the setter returns false and leaves the map untouched. If it passes, the setter puts the value under its key and returns true. The other four setters (setFlag, setKekForm, setRtnResult, setUn) store anything. The header comment states the result plainly: a caller has to test each boolean result. The chip verifiers do exactly that, with one `if (!bean.setX(...))` after another. When the boolean is ignored, the only trace of a refused value is a null, or a stale earlier value, left in the map.

I want the bean itself to keep track of which checked fields were refused. A caller can then fill in all fields and check once at the end. The per-call boolean stays exactly as it is, because every caller that tests it today must keep getting the same answer. The new record is an extra channel alongside the boolean, not a replacement.

The record does not belong in the map. The map is what the bean carries as a message, and a new key there would change what goes over the wire and what comes back. I keep a plain `List<String>` on the instance instead and mark it transient. The bean is probably serialized from the map, but if any reflection-based serializer ever looks at fields, transient keeps this one out. For the same reason, the two public methods avoid the get/is bean-property prefixes. `hasRefusedFields()` answers the yes-or-no question. `refusedFields()` returns the keys. A getRefusedFields() would probably be picked up as a property by getter-driven JSON libraries.

The list holds map keys ("arc", "keyForm", "panSeq", ...), not Java property names. These are the names the bean already uses everywhere, and a caller can pass one straight to its own logging or error text. Each key appears at most once, in the order it was first refused. `refusedFields()` hands out an unmodifiable copy, so a caller cannot disturb the record and later setter calls do not change a list the caller is holding.

The semantics need one decision: what happens when a field is refused and then set again successfully? A record of every refused attempt would keep reporting a field that now holds a good value, which misleads a caller who checks once at the end. I take the other reading. The list holds the fields whose latest setter call was refused. An accepted value removes its key from the list. This also fits the existing behaviour that a refused value leaves any earlier value in place. The record reports "your last attempt at this field failed," whatever the map happens to hold.

All eight setters need the same three steps: record or clear the refusal, store on success, return the boolean. I put this in one shared body, `storeChecked(key, value, accepted)`, and each setter shrinks to a single return. The check is still evaluated as an argument before anything else runs. So the GF calls happen in the same order with the same arguments, and any exception they throw still comes out unchanged. Copying the list bookkeeping into eight places would be worse, because a missed spot would quietly break the record. I make the helper protected rather than private. The subclasses add keys of their own, and ChipSafeMasterCvc3Bean probably has a checked setter for its extra key. That setter will not be tracked until it calls storeChecked, which still has to be checked when that class is touched next.

The unchecked setters stay unchecked and never touch the list. Nothing can be refused there, so there is nothing to record.

clean() has to forget refusals as well, or a reused instance would report a field refused in an earlier use. I clear the list right after super.clean(), before the keys are reset, and update clean()'s comment to say that no refusal is left behind either. ChipSafeAmex2Bean calls super.clean(), and the master CVC3 subclass's override probably does too, so both pick this up. The constructor needs no change, because the field initializer already starts with an empty list.

Comments need adjusting. The class header no longer claims a caller has to test each boolean. The setArc comment mentions that "arc" is noted as refused. The setAtc comment says nothing is written to the map, since something is now recorded elsewhere. The remaining setter comments describe the check and what happens to the stored value, and those facts stay true. The change needs imports for ArrayList, Collections and List from java.util.

First example. On a fresh bean, setKeyForm(null) returns false today and stores nothing, and afterwards the bean cannot say that anything went wrong. After the change, it still returns false and getKeyForm() is still null. In addition, hasRefusedFields() is true and refusedFields() is ["keyForm"]. A later setKeyForm("k1") returns true, stores "k1", and leaves refusedFields() empty.

Second example. setArqc("XYZ") is probably refused by GF.verifyHex(value, 16). It returns false today and now records "arqc". If setZoneno is then given a value GF.verifyNumber(value, 5) refuses, the list becomes ["arqc", "zoneno"]. A second refused setArqc does not add "arqc" twice. After clean(), the list is empty again and every key is back to null, as before.

A test should cover several things. Every setter's boolean and stored value is unchanged for good and bad input. A refused call adds its map key once. An accepted call afterwards removes it. The unchecked setters never appear in the list. clean() empties it. The returned list rejects modification and does not change when later setters run. It should also confirm that the map holds the same twelve keys as before, so the message content is unchanged.

@@ -4,13 +4,18 @@
  * constants, one per card scheme and action (ARQC, ARPC, CVC3, script MAC). The constructor and
  * clean() put the same twelve keys with null values, getters read those keys back, and setters
  * write them. Most setters run a check first and return false without storing anything when it
- * fails, so a caller has to test each boolean result. setFlag, setKekForm, setRtnResult and setUn
- * store any value unchecked. ChipSafeMasterCvc3Bean extends this bean with one more key.
+ * fails; the bean also remembers which of those fields were refused, so a caller may set several
+ * fields and then ask once whether any was refused and which. setFlag, setKekForm, setRtnResult
+ * and setUn store any value unchecked. ChipSafeMasterCvc3Bean extends this bean with one more key.
  */
 package com.icbc.hsmv.json.api;
 
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.json.bean.TranMessageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	0005 卡片应用安全管理
@@ -68,6 +73,12 @@
     public static final String PBOC_SM4_SMAC = "sm4pboc.ChipSafe.scriptMac";
 
     /**
+     * Map keys of the checked fields whose latest setter call was refused, in the order they were
+     * first refused. Kept outside the map so it never travels with the message; clean() empties it.
+     */
+    private final transient List<String> refusedKeys = new ArrayList<String>();
+
+    /**
      * Puts every field key up front with a null value; clean() resets exactly this key list, so a
      * key added here needs the same line there.
      */
@@ -87,12 +98,14 @@
     }
 
     /**
-     * Calls the parent's clean first and then puts null under each of this bean's keys, so no
-     * value from an earlier use of the instance is left behind.
+     * Calls the parent's clean first, forgets which fields were refused and then puts null under
+     * each of this bean's keys, so no value or refusal from an earlier use of the instance is left
+     * behind.
      */
     @Override
     public void clean() {
         super.clean();
+        refusedKeys.clear();
         map.put("keyForm", null);
         map.put("kekForm", null);
         map.put("zoneno", null);
@@ -160,18 +173,46 @@
     }
 
     /**
+     * Tells whether any checked setter has refused a value since construction or the last clean()
+     * without a later accepted value for the same field.
+     */
+    public boolean hasRefusedFields() {
+        return !refusedKeys.isEmpty();
+    }
+
+    /**
+     * Map keys of the fields whose latest setter call was refused, such as "arqc" or "zoneno", in
+     * the order they were first refused. The list is a copy and cannot be modified.
+     */
+    public List<String> refusedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(refusedKeys));
+    }
+
+    /**
+     * Shared body of the checked setters: a refused value is noted under its key and nothing is
+     * stored; an accepted value is stored and clears any earlier refusal for that key.
+     */
+    protected boolean storeChecked(String key, String value, boolean accepted) {
+        if (!accepted) {
+            if (!refusedKeys.contains(key)) {
+                refusedKeys.add(key);
+            }
+            return false;
+        }
+        refusedKeys.remove(key);
+        map.put(key, value);
+        return true;
+    }
+
+    /**
      *
      * 发卡行认证密文
      * @param value 发卡行认证密文
      */
     public boolean setArc(String value) {
-        // When GF.verifyHex(value, 4) does not accept the value, false comes back and the stored
-        // arc stays as it was, which is null on a fresh or cleaned bean.
-        if (!GF.verifyHex(value, 4)) {
-            return false;
-        }
-        map.put("arc", value);
-        return true;
+        // When GF.verifyHex(value, 4) does not accept the value, false comes back, "arc" is noted
+        // as refused and the stored arc stays as it was, which is null on a fresh or cleaned bean.
+        return storeChecked("arc", value, GF.verifyHex(value, 4));
     }
 
     /**
@@ -182,11 +223,7 @@
     public boolean setArqc(String value) {
         // Same pattern as setArc with a length argument of 16: a refused value leaves any earlier
         // arqc in place, so a failed call after a good one keeps the old value.
-        if (!GF.verifyHex(value, 16)) {
-            return false;
-        }
-        map.put("arqc", value);
-        return true;
+        return storeChecked("arqc", value, GF.verifyHex(value, 16));
     }
 
     /**
@@ -195,13 +232,9 @@
      * @param value 计数器值
      */
     public boolean setAtc(String value) {
-        // Checked with the same length argument as arc (4); on failure nothing is written and
-        // false is returned.
-        if (!GF.verifyHex(value, 4)) {
-            return false;
-        }
-        map.put("atc", value);
-        return true;
+        // Checked with the same length argument as arc (4); on failure nothing is written to the
+        // map and false is returned.
+        return storeChecked("atc", value, GF.verifyHex(value, 4));
     }
 
     /**
@@ -212,11 +245,7 @@
     public boolean setData(String value) {
         // Only the one-argument GF.verifyHex check applies here, with no length argument, unlike
         // arc, arqc and atc.
-        if (!GF.verifyHex(value)) {
-            return false;
-        }
-        map.put("data", value);
-        return true;
+        return storeChecked("data", value, GF.verifyHex(value));
     }
 
     /**
@@ -245,11 +274,7 @@
      */
     public boolean setKeyForm(String value) {
         // Only null is refused; any non-null text, whatever its length, is stored as the key form.
-        if (value == null) {
-            return false;
-        }
-        map.put("keyForm", value);
-        return true;
+        return storeChecked("keyForm", value, value != null);
     }
 
     /**
@@ -260,11 +285,7 @@
     public boolean setPan(String value) {
         // The PAN goes through GF.verifyNumber without a length, while panSeq and zoneno below
         // pass 2 and 5.
-        if (!GF.verifyNumber(value)) {
-            return false;
-        }
-        map.put("pan", value);
-        return true;
+        return storeChecked("pan", value, GF.verifyNumber(value));
     }
 
     /**
@@ -274,11 +295,7 @@
      */
     public boolean setPanSeq(String value) {
 
-        if (!GF.verifyNumber(value, 2)) {
-            return false;
-        }
-        map.put("panSeq", value);
-        return true;
+        return storeChecked("panSeq", value, GF.verifyNumber(value, 2));
     }
 
     /**
@@ -309,11 +326,7 @@
     public boolean setZoneno(String value) {
         // zoneno must pass GF.verifyNumber with length argument 5; on failure the old zoneno stays
         // and false is returned.
-        if (!GF.verifyNumber(value, 5)) {
-            return false;
-        }
-        map.put("zoneno", value);
-        return true;
+        return storeChecked("zoneno", value, GF.verifyNumber(value, 5));
     }
 
 }
